The collection page says the same things several times over. The left and right top bar buttons are styled by two copies of one rule, the edit toggle walks the list in two loops that differ only in the value they set, and three places build and send a handler message by hand. The code for a finished load is also a bare 3 that sender and receiver must agree on. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the page shows and does must stay exactly as it is.

The clearest repetition is in the top bar. The back button and the edit button each go through the same three-way choice: type "2" sizes a picture through FunctionPublic.setViewBackByHeight, type "1" puts text on a transparent background, and anything else makes the button invisible. Only the button and the Left or Right getters differ. Nothing ties the two chains together, so a new type or a correction has to be made twice by someone who notices both.

I want that choice in one private method that receives the button, its type, picture and text, and the bar height. The bar setup then makes one call per button. The height has to travel as the same unscaled string, because the bar itself takes the result of FunctionPublic.scaleNumber while the picture sizing receives topMenuHeight untouched. Passing the scaled number would be an easy slip and would quietly change the pictures.

Take a page whose left type is "2" and whose right type is "1". Today the back button gets its picture by height, and the edit button gets a transparent background plus its configured text. With the shared method the first call enters the "2" branch and the second enters the "1" branch, with the same arguments reaching the same setters. If a type is null, the literal-first equals yields false both times and the button ends up INVISIBLE, exactly as now.

One small difference is that all three getters of a button are now read on every call, where today the picture is read only for "2" and the text only for "1". These are probably plain accessors on a parsed page object, so reading them early has no effect. I declare picture and text as String, which is probably what the page object returns, since the types are compared with string literals and the height is already held in a String. The compiler settles that point.

I could instead pass the whole page object and a left or right marker into the method. That only moves the duplication inside, because the method would still need two sets of getters. Plain values keep it ignorant of which side it is styling, and that ignorance is what makes the rule single.

The second repetition is in showHideDeleteBtn. It asks whether the list is non-empty and its first item is shown, then runs one of two loops over the whole list. The loops are identical except for setShow(false) against setShow(true). The decision is really one boolean, so I compute the target value first and run a single loop that applies it.

The order matters here. The first item is both the source of the decision and the first thing the loop overwrites. If the condition were evaluated inside the loop, a list starting with true would get false at index 0, and index 1 would then read that fresh false and be set to true. Holding the answer in a local before the loop avoids this, and I leave a short comment so nobody folds it back in.

With flags true, false, false, the present code takes the first branch and leaves all three false. The new local is false, and the loop writes false three times. With false, true, false, the present code takes the else branch and all three become true; the local is then true and the result matches. For an empty list neither version touches an item, and both still send the COLLECTION_SHOWMENU message afterwards. I keep the size check in front of get(0), so the empty case cannot throw.

The third repetition is the handler message. The loading thread, deleteData and the edit toggle all obtain a message from publicHandler, fill in what, and send it. Only deleteData sets arg1, to 1, which selects the success toast. One private method taking the code and arg1 covers all three, and it uses the same obtainMessage and sendMessage calls as today.

For the other two senders I pass 0 as arg1. A freshly obtained Message already carries 0 there, so the receiver sees the same content as before. I prefer the explicit argument to a second variant without it: with three callers, a pair of overloads would be more code than the repetition it removes. Giving the toggle and the load a 1 would be harmless today but misleading, since 1 means success for a deletion.

Timing must not move. On the worker thread the message may only go out after itemVoList has received the result of getAll("0"), and the new call stands where the old three statements stand, after that assignment. Handler messages can be sent from any thread, so calling a method of the activity from inside the Runnable is fine. In deleteData the send likewise stays after itemVoList.remove(position).

Once sending is a single call, a bare 3 as its first argument reads badly, and the same 3 appears again as a case label in onHandlerReturn. The other codes there already have names, COLLECTION_SHOWMENU being 8. I therefore give the finished load a named constant, still equal to 3, and use it on both sides. The value stays because the base page class may reserve other numbers. It is private, since sender and receiver both sit in this class, and existing comments that speak of message 3 remain true.

Nothing outside should notice. CollectionAdapt calls act.deleteData(position), and that method keeps its signature, its visibility and its order of work. COLLECTION_SHOWMENU stays public with the same value. The new methods are private with fairly specific names, which matters because a private method that matched an inherited one would not compile; I still need to check the base page class for such a clash.

A test should pin the behaviour rather than the helpers. For the toggle, lists starting with true and with false, each with mixed later flags, should end uniform and opposite to the first item, and an empty list should still lead to a refresh message. For the bar, the types "2", "1" and null should each be tried on both buttons with different values on the two sides, so that swapped Left and Right arguments show up. For deletion, the message should carry arg1 equal to 1.

@@ -50,6 +50,11 @@
 	 * notifyDataSetChanged so the rows pick up the changed show flags.
 	 */
 	public static final int COLLECTION_SHOWMENU=8;
+	/**
+	 * Message code posted once the worker thread of initData has assigned the new list;
+	 * onHandlerReturn answers it by binding the rows or showing the no-data text.
+	 */
+	private static final int COLLECTION_LOADED=3;
 	
 	private ListView listView;
 	private LinearLayout fra_back;
@@ -110,25 +115,10 @@
 			// is passed on when sizing the button pictures.
 			lay_menutop.getLayoutParams().height=FunctionPublic.scaleNumber(topMenuHeight);
 			
-			// Button type "2" uses a picture and "1" shows text on a transparent background.
-			// Anything else makes the button invisible but keeps its space in the bar.
-			if("2".equals(pageVo.getHisLeftBtnType())){
-				FunctionPublic.setViewBackByHeight(btn_menuback, pageVo.getHisLeftBtnPic(),topMenuHeight);
-			}else if("1".equals(pageVo.getHisLeftBtnType())){
-				btn_menuback.setBackgroundColor(Color.TRANSPARENT);
-				btn_menuback.setText(pageVo.getHisLeftBtnText());
-			}else{
-				btn_menuback.setVisibility(View.INVISIBLE);
-			}
-			
-			if("2".equals(pageVo.getHisRightBtnType())){
-				FunctionPublic.setViewBackByHeight(btn_menuedit, pageVo.getHisRightBtnPic(),topMenuHeight);
-			}else if("1".equals(pageVo.getHisRightBtnType())){
-				btn_menuedit.setBackgroundColor(Color.TRANSPARENT);
-				btn_menuedit.setText(pageVo.getHisRightBtnText());
-			}else{
-				btn_menuedit.setVisibility(View.INVISIBLE);
-			}
+			styleMenuButton(btn_menuback, pageVo.getHisLeftBtnType(), pageVo.getHisLeftBtnPic(),
+					pageVo.getHisLeftBtnText(), topMenuHeight);
+			styleMenuButton(btn_menuedit, pageVo.getHisRightBtnType(), pageVo.getHisRightBtnPic(),
+					pageVo.getHisRightBtnText(), topMenuHeight);
 			
 			btn_menuback.setOnClickListener(new View.OnClickListener() {
 				
@@ -153,6 +143,22 @@
 		
 	}
 	
+	/**
+	 * Styles one button of the top bar. Type "2" uses a picture and "1" shows text on a
+	 * transparent background. Anything else, null included, makes the button invisible but keeps
+	 * its space in the bar. menuHeight is the configured height string, not the scaled number.
+	 */
+	private void styleMenuButton(Button button, String type, String pic, String text, String menuHeight){
+		if("2".equals(type)){
+			FunctionPublic.setViewBackByHeight(button, pic, menuHeight);
+		}else if("1".equals(type)){
+			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setText(text);
+		}else{
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	//初始化
 	@Override
 	protected void initWidget() {
@@ -216,9 +222,7 @@
 				// has been assigned to the field.
 				itemVoList=collectionDao.getAll("0");
 				
-				Message msg = publicHandler.obtainMessage();
-				msg.what = 3;
-				publicHandler.sendMessage(msg);
+				postCollectionMessage(COLLECTION_LOADED, 0);
 			}
 		}).start();
 	}
@@ -233,11 +237,8 @@
 		// DELETEDATA_WHAT triggers notifyDataSetChanged.
 		itemVoList.remove(position);
 		
-		Message msg = publicHandler.obtainMessage();
-		msg.what=DELETEDATA_WHAT;
 		// arg1 of 1 selects the success toast in onHandlerReturn.
-		msg.arg1=1;
-		publicHandler.sendMessage(msg);
+		postCollectionMessage(DELETEDATA_WHAT, 1);
 	}
 
 	@Override
@@ -259,7 +260,7 @@
 	@Override
 	protected void onHandlerReturn(String result, Message msg) {
 		switch(msg.what){
-		case 3:
+		case COLLECTION_LOADED:
 			
 			// A null or empty list keeps the indicator up with the no-data message. Otherwise
 			// every load builds a new adapter over the current list.
@@ -290,18 +291,25 @@
 		// The first item alone decides the direction. Example: with three items whose first has
 		// show true, all three become false; if the first is false, all three become true,
 		// whatever the other two held.
-		if(itemVoList.size()>0&&itemVoList.get(0).isShow()){
-			for(int i=0;i<itemVoList.size();i++){
-				itemVoList.get(i).setShow(false);
-			}
-		}else{
-			for(int i=0;i<itemVoList.size();i++){
-				itemVoList.get(i).setShow(true);
-			}
+		// The target value is fixed before the loop, because the loop overwrites the first item's
+		// own flag.
+		boolean show=!(itemVoList.size()>0&&itemVoList.get(0).isShow());
+		for(int i=0;i<itemVoList.size();i++){
+			itemVoList.get(i).setShow(show);
 		}
-		Message message=publicHandler.obtainMessage();
-		message.what=COLLECTION_SHOWMENU;
-		publicHandler.sendMessage(message);
+		postCollectionMessage(COLLECTION_SHOWMENU, 0);
+	}
+	
+	/**
+	 * Sends a message to publicHandler, to be answered in onHandlerReturn. Safe to call from the
+	 * worker thread. arg1 only matters for DELETEDATA_WHAT; the other codes pass 0, the value a
+	 * fresh message has anyway.
+	 */
+	private void postCollectionMessage(int what, int arg1){
+		Message msg=publicHandler.obtainMessage();
+		msg.what=what;
+		msg.arg1=arg1;
+		publicHandler.sendMessage(msg);
 	}
 	
 }
